Every show on a rewarded ad overwrites one listener field that a single callback reads. An accepted show therefore takes over the events of any play the ad started earlier. A late event from a finished play, such as an error, a close or a reward, reaches the listener of whichever show came last instead of the show that started that play. A reward that lands on the wrong listener is a real loss for the caller. Each play should report only to the listener of the show that started it, and a refused show should still leave earlier plays untouched.

Today the instance keeps one mutable field, showListener, and one per-instance PlayAdCallback named playCallback. Both show and showWithMarkup check canPlayAd. On success they assign the given listener to showListener and then call Vungle.playAd with that shared playCallback. Every method of playCallback except onAdEnd, f and g reads showListener at the moment the SDK calls it, checks it for null and forwards the event. The field comment states the intent: the field is set only when a play starts, so a refused show leaves the previous listener receiving events.

That design ties a play's events to whatever the field holds when each event arrives, not to the show that started the play. Take one instance for placement "rew1". show(L1) is accepted, so showListener becomes L1 and play P1 runs with playCallback. Later the ad is loaded again and show(L2) is accepted, so showListener becomes L2. If the SDK now delivers anything still pending for P1, the callback reads showListener and calls it on L2. That could be the error path, which forwards toShowError and describe, or the reward path, which forwards a new VungleReward. L1 never learns what happened to its play, and L2 gets an event for a play it did not start. A rewarded ad is where this hurts most, because the reward is the one event the caller must attribute correctly.

The refused-show case is fine today only by accident of ordering. A failed canPlayAd leaves showListener alone, so P1 still reports to L1. Only an accepted second show causes the takeover. The fix must keep the refused case the same.

The root cause is that the listener is looked up late, through instance state, while the SDK already offers a per-call hook. Vungle.playAd takes a callback on every call, both in the three-argument form used by show and in the four-argument form with markup used by showWithMarkup. If each accepted show hands the SDK its own callback holding the listener of that show, the binding is fixed when the play starts and nothing later can move it.

So I replace the anonymous playCallback with a small private static nested class, PlayCallback. It implements PlayAdCallback and takes the listener in its constructor, and it has a final showListener field. Its methods forward exactly as the old ones did: the same listener method for each callback method, the same VungleErrorCode calls in onError, and the same new VungleReward per event together with its comment. onAdEnd, f and g stay empty as before. Because the field in the nested class has the same name, the bodies read as they did, which keeps the forwarding table easy to compare against the old one. The class is static because it needs nothing of the instance, like loadCallback, and VungleReward and VungleErrorCode live in the same package.

The instance field showListener then has no job left, so it goes along with its comment. show and showWithMarkup no longer assign anything. On a successful canPlayAd they call playAd with a new PlayCallback(showListener). The failure branches still report AD_NOT_LOADED with "Ad can't be played" synchronously. The comment in show's failure branch claimed that showListener keeps its earlier value, which would be false without the field. It now says that no callback is made, so earlier plays keep reporting to their own listeners. That is the same observable outcome as before for the refused case.

I considered other routes. One is clearing showListener when the play ends. But I cannot be sure which callbacks the SDK delivers after onAdEnd, and clearing there could drop events that callers rely on today. It also would not help a second accepted show that arrives before the first play's last event. Another route is a map keyed by placement id, like pendingListeners on the load side. That fits loads because only the newest load per placement should win, but two plays of one placement would collide in it. Binding to the per-call callback needs no bookkeeping, no removal and no thread handling, because each play owns its own object. A factory method returning an anonymous class would work too, but a named class makes the ownership obvious in the code and its comment.

Null listeners need a look. The old code tolerated a null showListener on the success path: it stored null and every callback method skipped forwarding. The nested class keeps the same null checks, so a caller passing null to an accepted show still gets a silent play rather than a NullPointerException inside an SDK callback. On the failure paths a null listener already throws today, and that stays as it is.

If the same listener is passed to two accepted shows, each play gets its own PlayCallback pointing at the same listener. That listener receives the events of both plays, which is what the caller asked for. Events of one play are never doubled, because each play has exactly one callback.

Nothing on the load side changes. loadCallback, pendingListeners, registerLoadListener and the TOO_MANY_REQUESTS cancellation stay as they are. The markup rule also stands: a markup load still has to be shown through showWithMarkup with the same adm, since canPlayAd(placementId, adm) is called the same way. VungleAds only constructs the class with a placement id, and the constructor is untouched.

The file header comment says that show and showWithMarkup "keep the listener only when a play starts". That wording describes the old field, so it changes to say that each play that starts gets a callback bound to the listener of its show. The class comment said show events go through this instance's listener, which also stops being true. It now says they go to the listener of the show that started the play. The comment on the callback carries over the note about how the test recorder logs the forwarded calls, since that mapping is unchanged.

Under the new lines the earlier example goes differently. show(L1) is accepted and P1 runs with PlayCallback(L1). show(L2) is accepted and P2 runs with PlayCallback(L2). A late event for P1 arrives through PlayCallback(L1) and reaches L1. L2 sees only P2's events. If the second show is refused instead, L2 gets AD_NOT_LOADED with "Ad can't be played", no callback is created, and P1 still reports to L1, as before.

A test should mock the static Vungle calls and capture the callback passed to each playAd. With two accepted shows on one instance, firing the reward and error callbacks on the first captured callback must reach only the first listener. The second captured callback must reach only the second listener. A third case should refuse a show after an accepted one and check that playAd is called once, the refused listener gets AD_NOT_LOADED once, and events of the first play still go to the first listener. The same pair of checks applies to showWithMarkup with matching markup.

@@ -1,8 +1,9 @@
 /*
  * Every path first rejects a null or empty placement id through the given listener. load and
  * loadWithMarkup register the listener before asking the SDK. show and showWithMarkup ask
- * canPlayAd first and keep the listener only when a play starts. An ad loaded with markup has to
- * be shown through showWithMarkup with that same markup.
+ * canPlayAd first and, only when a play starts, hand the SDK a callback made for that play and
+ * bound to the given listener. An ad loaded with markup has to be shown through showWithMarkup
+ * with that same markup.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -19,18 +20,12 @@
 
 /**
  * One instance per mediation ad, as VungleInterstitialAd: load results are routed by placement id
- * through a static map, and show events, the reward among them, go through this instance's
- * listener.
+ * through a static map, and show events, the reward among them, go to the listener of the show
+ * that started the play, through a PlayCallback made for that play alone.
  */
 public class VungleRewardedAd implements IVungleRewardedAd {
 
     private final String placementId;
-
-    /**
-     * Set only when a play starts, so a show that is refused leaves the previous listener
-     * receiving events.
-     */
-    private IMediationRewardedShowListener showListener;
 
     // Only the newest load per placement id waits here; an older one is cancelled.
     private static final ConcurrentHashMap<String, IMediationRewardedLoadListener>
@@ -65,69 +60,77 @@
         };
 
     /**
-     * Per instance, unlike loadCallback, since it reads this instance's showListener and forwards
-     * nothing until a show has been accepted. ShowRecorder in the tests logs the forwarded c() as
-     * shown, d() as impression, a() as closed and b() as clicked.
+     * Made once per accepted show and handed to the SDK with that play, so every event of the
+     * play reaches the listener of the show that started it, even after a later show on the same
+     * instance has started another play. Static, like loadCallback, since it reads nothing of the
+     * instance. ShowRecorder in the tests logs the forwarded c() as shown, d() as impression, a()
+     * as closed and b() as clicked.
      */
-    private final PlayAdCallback playCallback =
-        new PlayAdCallback() {
-
-            @Override
-            public void a(String placementId) {
-                if (showListener != null) {
-                    showListener.c();
-                }
-            }
-
-            @Override
-            public void onAdEnd(String placementId, boolean viewTimeExceeded, boolean didDownload) {}
-
-            @Override
-            public void onError(String placementId, VungleException vungleException) {
-                if (showListener != null) {
-                    showListener.a(
-                        VungleErrorCode.toShowError(vungleException),
-                        VungleErrorCode.describe(vungleException));
-                }
-            }
-
-            @Override
-            public void b(String placementId) {
-                if (showListener != null) {
-                    showListener.b();
-                }
-            }
-
-            @Override
-            public void c(String placementId) {
-                if (showListener != null) {
-                    showListener.a();
-                }
-            }
-
-            @Override
-            public void d(String placementId) {
-                if (showListener != null) {
-                    // A new VungleReward per event; RewardedTest expects its b() to read 1.0.
-                    showListener.a(new VungleReward());
-                }
-            }
-
-            @Override
-            public void e(String placementId) {
-                if (showListener != null) {
-                    showListener.d();
-                }
-            }
-
-            @Override
-            public void f(String placementId) {
-            }
-
-            @Override
-            public void g(String placementId) {
-            }
-        };
+    private static final class PlayCallback implements PlayAdCallback {
+
+        // May be null when a caller passes none; the checks below keep such a play silent.
+        private final IMediationRewardedShowListener showListener;
+
+        PlayCallback(IMediationRewardedShowListener showListener) {
+            this.showListener = showListener;
+        }
+
+        @Override
+        public void a(String placementId) {
+            if (showListener != null) {
+                showListener.c();
+            }
+        }
+
+        @Override
+        public void onAdEnd(String placementId, boolean viewTimeExceeded, boolean didDownload) {}
+
+        @Override
+        public void onError(String placementId, VungleException vungleException) {
+            if (showListener != null) {
+                showListener.a(
+                    VungleErrorCode.toShowError(vungleException),
+                    VungleErrorCode.describe(vungleException));
+            }
+        }
+
+        @Override
+        public void b(String placementId) {
+            if (showListener != null) {
+                showListener.b();
+            }
+        }
+
+        @Override
+        public void c(String placementId) {
+            if (showListener != null) {
+                showListener.a();
+            }
+        }
+
+        @Override
+        public void d(String placementId) {
+            if (showListener != null) {
+                // A new VungleReward per event; RewardedTest expects its b() to read 1.0.
+                showListener.a(new VungleReward());
+            }
+        }
+
+        @Override
+        public void e(String placementId) {
+            if (showListener != null) {
+                showListener.d();
+            }
+        }
+
+        @Override
+        public void f(String placementId) {
+        }
+
+        @Override
+        public void g(String placementId) {
+        }
+    }
 
     public VungleRewardedAd(String placementId) {
         this.placementId = placementId;
@@ -193,11 +196,10 @@
         }
 
         if (Vungle.canPlayAd(placementId)) {
-            this.showListener = showListener;
-            Vungle.playAd(placementId, null, playCallback);
+            Vungle.playAd(placementId, null, new PlayCallback(showListener));
         } else {
-            // When canPlayAd is false the failure is reported synchronously, and showListener
-            // keeps its earlier value.
+            // When canPlayAd is false the failure is reported synchronously and no callback is
+            // made, so plays started earlier keep reporting to their own listeners.
             showListener.a(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
         }
     }
@@ -212,8 +214,7 @@
         }
 
         if (Vungle.canPlayAd(placementId, adm)) {
-            this.showListener = showListener;
-            Vungle.playAd(placementId, adm, null, playCallback);
+            Vungle.playAd(placementId, adm, null, new PlayCallback(showListener));
         } else {
             showListener.a(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
         }
